The checks for kept pictures in `CursorSource` can give a wrong answer while another thread is storing. If a non-empty list is being replaced by another non-empty list, a check can briefly report that nothing is kept, and the caller then skips pictures that are there. `clearLastCursor` has a similar gap, because another thread can find one list already dropped and still take old pictures from another. Checks should only ever reflect a completed store, take or clear, and `clearLastCursor` should drop everything in one step. Existing function names, signatures and single-threaded results must stay the same.

The class keeps three lists, `pendingDatas`, `preloadDatas` and `reserveDatas`. Every function that stores into them or takes from them runs inside `synchronized` on the list concerned. The functions that only ask whether something is kept do not. `hasPendingDatas`, `hasReserveDatas` and `hasLastScreenOnData` call `isNotEmpty()` on a plain mutable list with no lock at all. The locks on the writing side show that use from several threads is expected, so the unlocked reads are a hole in that protection.

The hole matters because a store is two operations. `setReserveDatas` first calls `clear()` and then `addAll(datas)`. Both run under the lock, but a reader that never asks for the lock can run between them. It then sees an empty list, although the list held pictures before the store and holds pictures after it. Without the lock there is also no guarantee that a reader on another thread sees a finished store promptly.

Take a concrete case. `reserveDatas` holds [a, b] and one thread calls `setReserveDatas` with [c, d]. A second thread calls `hasReserveDatas` just after the `clear()`. Under the present lines the answer is false, which was never true of any completed state. If the check has to take the same lock as the store, it runs either before the store and sees [a, b], or after it and sees [c, d]. The answer is true in both cases.

A false answer here has a consequence. `LightQueueController` asks `hasLastScreenOnData()` in a branch condition and only then calls `getLastScreenOnCursor()`, and `LightExposeControllerV9` follows the same pattern with `hasScreenOnCursor()`. A wrong false therefore probably sends the caller down another branch, and the kept pictures are passed over for that event. Which threads these controllers run on still has to be checked, but the class should not depend on the answer.

The second weakness is `clearLastCursor`. It calls `takePendingDatas`, `takePreloadDatas` and `takeReserveDatas` one after the other, and each of them locks only its own list. Suppose the lists hold [p], [q] and [r]. Another thread can call `takePreloadDatas` after the second step and get an empty list, then call `takeReserveDatas` before the third step and get [r]. That thread has seen the clear happen and still received a picture that the clear was meant to drop. The existing comment admits that draining several lists is not atomic, but a function that drops every kept cursor is exactly where this hurts.

Both problems have the same remedy, which is one lock for all three lists. I add a private `cursorLock` and make every read and write of the lists go through it. With it, `clearLastCursor` can empty the three lists inside a single `synchronized` block. In the example above, if `takePreloadDatas` comes back empty because of the clear, then [r] is gone as well. If that call runs before the clear, it returns [q], as it should.

I considered keeping the three separate locks and only wrapping the checks. That would cure the wrong false, but `clearLastCursor` would then need to hold three nested monitors to be atomic, and any later function that nests them in a different order could deadlock. I also considered `CopyOnWriteArrayList`. It makes each single operation safe, but `clear()` followed by `addAll(datas)` would still expose the empty state in between, so it does not solve the actual problem. Since each critical section only copies or clears a list, sharing one lock should cost very little in contention.

The three take functions have identical bodies apart from the list, and so do the three set functions. Because every one of those bodies has to change its lock anyway, I move the copy-and-clear sequence into a private `drain` and the clear-and-fill sequence into a private `replace`. The lock is then written once for each sequence, which makes it harder for one list to end up guarded differently from the others. The public functions keep their names, parameters and return types, and each take still returns a fresh list that is independent of the kept one.

`clearPreloadDatas` needs the new lock as well. If it stayed on `preloadDatas`, it would no longer exclude `takePreloadDatas` or `setPreloadDatas`, and the change would introduce a new race. The comment above `takePendingDatas` also becomes false, because it says that each list has its own lock. It has to describe the shared lock and point to `clearLastCursor` as the call that empties all three lists together.

There is a limit that this does not remove. A caller that asks a has function and then calls the matching take function still makes two separate calls, so another thread can drain the list in between. The take then returns an empty list, just as it can today. Closing that gap would mean changing how the callers ask for data, and the callers must keep working as they are. What changes is that every single answer is now correct for the moment at which it is given.

The other effect a caller can notice is that the three checks may now wait for a store, take or clear that is in progress. Those sections only run `clear()`, `addAll(datas)` or a list copy, so the wait should be short. None of them takes a second lock from this class, so I see no deadlock arising here. On a single thread nothing differs. Storing an empty list still makes the check return false, and a second take in a row still returns an empty list.

A test should pin down the concurrent guarantee. One thread can call `setReserveDatas` repeatedly with alternating non-empty lists while another asserts that `hasReserveDatas` never returns false once the first store has finished. The same loop suits `hasPendingDatas` and `hasLastScreenOnData`. Single-threaded cases should cover that a set replaces instead of appending, that a take empties only its own list, and that after `clearLastCursor` all three checks return false.

@@ -14,6 +14,9 @@
     private val pendingDatas: MutableList<BasePictorialData> = mutableListOf()
     private val preloadDatas: MutableList<BasePictorialData> = mutableListOf()
     private val reserveDatas: MutableList<BasePictorialData> = mutableListOf()
+
+    // Guards the three lists above: every read and write of them runs under this one lock.
+    private val cursorLock = Any()
 
     private fun loadFrequencyDatas(): List<BasePictorialData> {
         return WallpaperFrequencyController.getCachedData()
@@ -51,77 +54,50 @@
     }
 
     fun clearPreloadDatas() {
-        synchronized(preloadDatas) {
+        synchronized(cursorLock) {
             preloadDatas.clear()
         }
     }
 
     /**
-     * Copy and clear run under the list's lock, so a concurrent set cannot land between them and
-     * be lost. Each list has its own lock, so draining several lists is not atomic.
+     * Copy and clear run under cursorLock, so a concurrent set cannot land between them and be
+     * lost. One call drains one list; clearLastCursor empties all three in one step.
      */
-    fun takePendingDatas(): List<BasePictorialData> {
-        val ret: MutableList<BasePictorialData> = mutableListOf()
-        synchronized(pendingDatas) {
-            ret.addAll(pendingDatas)
-            pendingDatas.clear()
-        }
-        return ret
-    }
+    fun takePendingDatas(): List<BasePictorialData> = drain(pendingDatas)
 
-    fun takePreloadDatas(): List<BasePictorialData> {
-        val ret: MutableList<BasePictorialData> = mutableListOf()
-        synchronized(preloadDatas) {
-            ret.addAll(preloadDatas)
-            preloadDatas.clear()
-        }
-        return ret
-    }
+    fun takePreloadDatas(): List<BasePictorialData> = drain(preloadDatas)
 
-    fun takeReserveDatas(): List<BasePictorialData> {
-        val ret: MutableList<BasePictorialData> = mutableListOf()
-        synchronized(reserveDatas) {
-            ret.addAll(reserveDatas)
-            reserveDatas.clear()
-        }
-        return ret
-    }
+    fun takeReserveDatas(): List<BasePictorialData> = drain(reserveDatas)
 
     fun hasPendingDatas(): Boolean {
-        return pendingDatas.isNotEmpty()
+        return synchronized(cursorLock) { pendingDatas.isNotEmpty() }
     }
 
     fun hasReserveDatas(): Boolean {
-        return reserveDatas.isNotEmpty()
+        return synchronized(cursorLock) { reserveDatas.isNotEmpty() }
     }
 
     /**
      * Replaces the whole contents rather than appending.
      */
-    fun setPendingDatas(datas: List<BasePictorialData>) {
-        synchronized(pendingDatas) {
-            pendingDatas.apply {
-                clear()
-                addAll(datas)
-            }
+    fun setPendingDatas(datas: List<BasePictorialData>) = replace(pendingDatas, datas)
+
+    fun setPreloadDatas(datas: List<BasePictorialData>) = replace(preloadDatas, datas)
+
+    fun setReserveDatas(datas: List<BasePictorialData>) = replace(reserveDatas, datas)
+
+    private fun drain(kept: MutableList<BasePictorialData>): List<BasePictorialData> {
+        synchronized(cursorLock) {
+            val ret = ArrayList(kept)
+            kept.clear()
+            return ret
         }
     }
 
-    fun setPreloadDatas(datas: List<BasePictorialData>) {
-        synchronized(preloadDatas) {
-            preloadDatas.apply {
-                clear()
-                addAll(datas)
-            }
-        }
-    }
-
-    fun setReserveDatas(datas: List<BasePictorialData>) {
-        synchronized(reserveDatas) {
-            reserveDatas.apply {
-                clear()
-                addAll(datas)
-            }
+    private fun replace(kept: MutableList<BasePictorialData>, datas: List<BasePictorialData>) {
+        synchronized(cursorLock) {
+            kept.clear()
+            kept.addAll(datas)
         }
     }
 
@@ -138,17 +114,19 @@
 
     fun getLastUnlockCursor(): List<BasePictorialData> = takeReserveDatas()
 
-    fun hasLastScreenOnData(): Boolean = preloadDatas.isNotEmpty()
+    fun hasLastScreenOnData(): Boolean = synchronized(cursorLock) { preloadDatas.isNotEmpty() }
 
     fun getLastScreenOnCursor(): List<BasePictorialData> = takePreloadDatas()
 
     fun getLastSlideCursor(): List<BasePictorialData> = takePendingDatas()
 
-    /** Drops every kept cursor. */
+    /** Drops every kept cursor in one step, so no other call finds only some lists emptied. */
     fun clearLastCursor() {
-        takePendingDatas()
-        takePreloadDatas()
-        takeReserveDatas()
+        synchronized(cursorLock) {
+            pendingDatas.clear()
+            preloadDatas.clear()
+            reserveDatas.clear()
+        }
     }
 
     override fun setCurrentGroup(curGroupId: String, curImageId: String) {
